The H5 bridge test repeats itself in ways that make it hard to read and to extend. Three places idle the looper, take the next started activity and compare its class name by hand. The two depth-first walks over the view tree are written out twice. The class setup builds the ad backend's entries with long runs of single puts. When no activity starts, the tests fail with a bare null pointer instead of saying what went wrong. I want one clear way to check which screen a call opened, one view-tree search, and compact backend data. Every existing check should stay as strict as it is.

The test class drives the H5 page's bridge and then asserts on side effects. A recurring side effect is a newly started activity. In setUp, the wallet step of tokenAndNavigationCallsAreAnswered and the pay test, the code does the same three things. It calls ShadowLooper.idleMainLooper(), reads shadowOf(app).getNextStartedActivity(), and compares getComponent().getClassName() with the expected class's getName(). The wallet step squeezes all of it into one long line. The other two keep the intent in a local because they inspect it afterwards: setUp hands it to Robolectric.buildActivity, and the pay test reads the key_data_url extra.

Written out three times, this check breaks in one specific way. If the bridge call opens nothing, getNextStartedActivity() returns null and the next dereference throws a NullPointerException. The message names neither the call nor the screen the test expected. For a test whose whole job is to check that a JS call opens the right screen, that is the most likely way it will fail, and it should say so plainly.

I want one instance helper, assertStarted, that takes the expected activity class. It idles the main looper, takes the next started intent, asserts that it is not null with the message "no activity started", asserts the class name, and returns the intent. The helper needs the app field, so it is an instance method. setUp and the tests are instance methods too, so nothing static has to reach it.

setUp then reads Intent started = assertStarted(AppWebActivity.class). The pay test reads Intent pay = assertStarted(WebAlipayActivity.class) and keeps its extra check. The wallet step becomes assertStarted(MyWalletActivity.class) right after the openView call. The explicit ShadowLooper.idleMainLooper() calls in those three spots go away because the helper idles. The setUp comment that explains the idling moves into the helper's doc comment, so it stays true. The goBack step keeps its own idle because it checks isFinishing, not a started activity.

I deliberately leave the chooseImage test alone. There the picker's start is read right after a waitFor loop, with no idle in between. Routing it through the helper would add an extra idle at a point where the static picker listener has just been set. I don't want that test's timing to change as a side effect of a tidy-up. It also checks the class name with contains("PictureSelector"), not equality, so it does not fit the helper's exact comparison anyway.

The second duplication is the view-tree walk. hasText and findWebView each recurse depth-first through ViewGroup children and stop at the first hit. They differ only in what counts as a hit: a TextView whose text is contentEquals to the wanted string, or any WebView. I want one findView(View, Predicate<View>) that returns the first accepted view or null. hasText becomes a null check on findView with a TextView predicate. findWebView casts the result of findView with an instanceof WebView predicate.

This needs java.util.function.Predicate, which sits next to the existing BooleanSupplier import. I considered having each caller pass a boolean-returning visitor instead. But findWebView needs the matching view back, so returning the view serves both callers.

The edge cases have to come out the same. toastShows calls hasText only when the toast view is non-null, and it also passes the activity's decor view. If hasText ever got a null view, the old code would fail both instanceof tests and return false. The new search tests the predicate first, and instanceof is false for null, so the predicate rejects it. The ViewGroup branch is skipped, findView returns null, and hasText again returns false.

The order of the search stays the same. The root is tested before its children and children are tried by index. The first match in depth-first order wins, as both old walks do. contentEquals still does the comparing, so styled text still matches, and the comment saying so stays on hasText.

findWebView currently ends with assertNotNull(view) on the no-match path. That only trips when the root itself is null, because getChildAt does not hand back nulls. When the window simply contains no WebView, the method returns null. setUp then dies later with a null pointer inside shadowOf(web). I replace that with assertNotNull("no WebView in the window", found) on the search result. This is a stricter check with a clear message. The old assertion could only fail on a null root, and with a null root the new search returns null, so the new assertion fails there too. Nothing that passed meaningfully before can now fail, and a page with no WebView is reported where it is found.

The third duplication is in adServer. It builds the Kuaishou platform entry, the slot and the position with a fresh HashMap and a run of put calls each, thirteen puts across the three maps. I add a small static map(Object...) helper that takes alternating keys and values and returns a new, mutable HashMap. It first asserts that the argument count is even, so a missing value fails with a message instead of an index error.

Boxing keeps the stored values identical. map("useBundle", 0, ...) stores Integer 0 under "useBundle", just as ks.put("useBundle", 0) does. "callbackSwitch", true stores Boolean.TRUE, and "limit", -1 stores Integer -1. The position map becomes map("channelStatus", true, "sdkCallType", 1, "positionSetList", Collections.singletonList(slot)). It still goes in through a plain put, so the comment about replacing an earlier position remains accurate.

I leave the AdRoutes.APPS.putIfAbsent line exactly as it is. Its diamond HashMap takes its type arguments from whatever APPS is declared as, probably a map of nested maps. A helper that returns Map<String, Object> might not fit that declaration. The wrapped singletonMap already reads compactly, so there is nothing to gain by touching it.

Nothing other code depends on changes. useThisApp and toastShows keep their public static signatures and behaviour. The city support class and the login helper test still point ARouter at their app. The base activity test's toastShows("再点击一次退出", activity) runs the same three checks in the same order. Only private helpers are added or reshaped, and the test methods keep every assertion they had. The only observable differences are clearer messages when no activity starts or no WebView is found. What I want the suite to keep pinning down is unchanged: the wallet screen for openView 7, the Alipay page with the unchanged order URL and a finishing H5 activity, and the AppWebActivity opened from the route with its URL loaded.

@@ -55,6 +55,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import ad.sdk.loader.util.ActivityUiHelper;
 import backend.AdRoutes;
@@ -81,27 +82,15 @@
     public static void adServer() {
         BackendServer.start();
         // the ad platform knows the app (Kuaishou channel) and the page's reward video position
-        Map<String, Object> ks = new HashMap<>();
-        ks.put("thirdPlatformId", "ks-app");
-        ks.put("useBundle", 0);
-        ks.put("bundleId", "");
+        Map<String, Object> ks = map("thirdPlatformId", "ks-app", "useBundle", 0, "bundleId", "");
         // putIfAbsent keeps any existing entry for this app id, so the platform entry keyed "5",
         // which the slot's sdkId refers to, is only added when the app is not yet registered.
         AdRoutes.APPS.putIfAbsent("YOUR_AD_APP_ID", new HashMap<>(Collections.singletonMap("5", ks)));
-        Map<String, Object> slot = new HashMap<>();
-        slot.put("sdkId", 5);
-        slot.put("callbackPriority", 10);
-        slot.put("positionId", "123456");
-        slot.put("renderMethod", 1);
-        slot.put("callbackSwitch", true);
-        slot.put("limit", -1);
-        slot.put("period", 60);
-        Map<String, Object> position = new HashMap<>();
-        position.put("channelStatus", true);
-        position.put("sdkCallType", 1);
-        position.put("positionSetList", Collections.singletonList(slot));
+        Map<String, Object> slot = map("sdkId", 5, "callbackPriority", 10, "positionId", "123456", "renderMethod", 1,
+                "callbackSwitch", true, "limit", -1, "period", 60);
         // A plain put replaces any earlier position under this id, unlike the putIfAbsent above.
-        AdRoutes.POSITIONS.put("YOUR_REWARD_VIDEO_AD_ID", position);
+        AdRoutes.POSITIONS.put("YOUR_REWARD_VIDEO_AD_ID", map("channelStatus", true, "sdkCallType", 1,
+                "positionSetList", Collections.singletonList(slot)));
     }
 
     @Before
@@ -115,11 +104,7 @@
                 .withString("KEY_WEB_URL", "http://127.0.0.1:9/h5/index.html")
                 .withBoolean("KEY_WEB_IS_SYSTEM_APP", true)
                 .navigation(app);
-        // Idling the main looper lets any work posted by the navigation finish before the started
-        // intent is read.
-        ShadowLooper.idleMainLooper();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(AppWebActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertStarted(AppWebActivity.class);
         // The recorded intent, with its URL and system-app extras, is turned into a real activity
         // whose WebView is then searched for.
         activity = Robolectric.buildActivity(AppWebActivity.class, started).setup().get();
@@ -155,8 +140,7 @@
         // openView takes a number: with 7 the wallet screen must start, and with 17, in the
         // reward-video test, a video is shown.
         call("openView", "7");
-        ShadowLooper.idleMainLooper();
-        assertEquals(MyWalletActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MyWalletActivity.class);
 
         // goBack is expected to finish the H5 activity itself.
         call("goBack", "null");
@@ -169,9 +153,7 @@
         // The order URL in the argument must be passed on unchanged as the key_data_url extra of
         // the pay page.
         call("payApplyChengzhu", "{\"payWay\":1,\"url\":\"https://pay.example/order/77\"}");
-        ShadowLooper.idleMainLooper();
-        Intent pay = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebAlipayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = assertStarted(WebAlipayActivity.class);
         assertEquals("https://pay.example/order/77", pay.getStringExtra("key_data_url"));
         // Opening the pay page also finishes the H5 activity.
         assertTrue(activity.isFinishing());
@@ -280,19 +262,27 @@
 
     private static boolean hasText(View view, String text) {
         // contentEquals compares character content, so styled text matches as well.
-        if (view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText())) {
-            return true;
-        }
-        // Depth-first through all children, stopping at the first match; a view that is neither a
-        // matching TextView nor a group yields false.
+        return findView(view, v -> v instanceof android.widget.TextView
+                && text.contentEquals(((android.widget.TextView) v).getText())) != null;
+    }
+
+    /**
+     * Depth-first through the view and all its children in child order, stopping at the first view
+     * the test accepts; null when none does.
+     */
+    private static View findView(View view, Predicate<View> accepts) {
+        if (accepts.test(view)) {
+            return view;
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (hasText(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                View found = findView(((ViewGroup) view).getChildAt(i), accepts);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /** The media store: records the images saved to the album. */
@@ -370,18 +360,30 @@
 
     private static WebView findWebView(View view) {
         // Depth-first; the first WebView found in child order is returned.
-        if (view instanceof WebView) {
-            return (WebView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                WebView found = findWebView(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        assertNotNull(view);
-        return null;
+        WebView found = (WebView) findView(view, v -> v instanceof WebView);
+        assertNotNull("no WebView in the window", found);
+        return found;
+    }
+
+    /**
+     * Idling the main looper lets any work posted by a navigation or bridge call finish before the
+     * next started intent is read; that intent must open the given activity and is returned.
+     */
+    private Intent assertStarted(Class<?> type) {
+        ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started", started);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** A new mutable map from alternating keys and values, as the ad backend's entries are written. */
+    private static Map<String, Object> map(Object... keysAndValues) {
+        assertEquals("keys and values must pair up", 0, keysAndValues.length % 2);
+        Map<String, Object> map = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
     }
 }
